In the tiering policy property builder, the field's value setter both decides which text to show and puts it into the label. It does this through a misspelled local that starts as an empty string and may be overwritten, so the rule for input that is not a string is easy to miss. Please simplify this so that choosing the display text is separate from rendering it, each outcome reads directly, and references that are set once are declared that way. What users see must not change: same localized text, same escaping, and an emptied label for null or non-string input.

The setter in TieringPolicyField does two unrelated jobs. It works out what text a raw bound value stands for, which means a type check, a parse through TieringPolicy.fromOntapValue and a lookup through StorageUtils.getLocalizedTieringPolicy. It then escapes that text and writes it to the label. Only the second job belongs to a widget adapter. The first is the actual purpose of the builder, yet it sits inside an override in the nested class.

The shape of the code makes this harder to read than it needs to be. The local called filedValue, a misspelling of field value, starts as an empty string and is replaced only when the input is a String. To learn what happens for null, I have to notice that the if has no else and trace the initial value down to the setHtml call. The comment above the variable exists mainly to explain that flow. Two outcomes are being expressed as one variable with a history, when they could simply be two returns.

I will move the choice of text into a private method on the enclosing builder, toDisplayText, which takes the raw object and returns a string. Input that is not a String returns the empty string at once, and everything after that point deals with a real raw policy value. The parse and the lookup become two statements with a named TieringPolicy between them, so the two steps that a comment has to describe today are visible in the code. The setter is left with one statement: ask for the text, escape it, set it.

The method fits on the builder rather than on the field because the builder already owns storageConstants, which the lookup needs. TieringPolicyField is an inner class, so it can call the method directly and nothing has to be passed to it. I considered merely flattening the setter with a conditional expression, but that would wrap a cast, a parse and a lookup into one long expression and still leave the two jobs mixed. Making the method static and handing it the constants would only add a parameter that always has the same value.

Two inputs show that the result holds. For null, the present lines leave filedValue as "", skip the if and set the label to the escaped empty string; the new lines return "" from the first branch and set the same thing. For a String such as "auto", the present lines pass it to fromOntapValue, hand the result to getLocalizedTieringPolicy and escape what comes back; the new lines make the same two calls in the same order with the same arguments. A non-String object such as Integer 5 follows the null path both before and after.

The less obvious cases also carry over. An empty string is still a String, so it still goes to fromOntapValue and does not take the early return. Whatever fromOntapValue does with a value it does not know, its result or exception passes through as it does today, and in either version that happens before the label is touched. I must keep the setHtml call unconditional, because that is what clears old text when a field is bound to a policy first and to null later.

The storageConstants reference and the label reference are each assigned in a constructor and then only read, so I will declare both final. That suits the same goal: once the mutable local is gone, nothing in the translation or the rendering depends on state that can change. The builder's constructor keeps its signature, so VolumeDetailsConfigurationTab, which creates the builder with the "tieringPolicy" property and its own constants, needs no change. TieringPolicyField keeps its name and its constructor too.

The comments have to move with the logic. The remark about defaulting to an empty string, unlike the other builders, belongs on the new method, while the setter should say why it always writes. A test should pin down the visible behaviour through setValue: a known policy string gives its escaped localized text, and null or a non-String given after a valid policy leaves the label empty. It probably needs a GWT-capable test setup, since a real Label is involved.

@@ -23,7 +23,7 @@
     /**
      * Provides the localized strings that StorageUtils picks from when translating a policy.
      */
-    private StorageConstants storageConstants;
+    private final StorageConstants storageConstants;
 
     /**
      * @see {@link AbstractFieldPropertyBuilder#AbstractFieldPropertyBuilder(String property)}
@@ -31,6 +31,22 @@
     public TieringPolicyPropertyBuilder(String tieringpolicy, StorageConstants storageConstants) {
         super(tieringpolicy);
         this.storageConstants = storageConstants;
+    }
+
+    /**
+     * Translates the bound raw value into the text to display. Unlike the other builders, this one
+     * defaults to an empty string when there is no raw policy string to translate.
+     *
+     * @param rawFieldValue
+     *            the bound value, may be null or of another type than String
+     * @return the localized text, not yet escaped, or an empty string for null or non-String input
+     */
+    private String toDisplayText(Object rawFieldValue) {
+        if (!(rawFieldValue instanceof String)) {
+            return "";
+        }
+        TieringPolicy tieringPolicy = TieringPolicy.fromOntapValue((String) rawFieldValue);
+        return StorageUtils.getLocalizedTieringPolicy(tieringPolicy, storageConstants);
     }
 
     @Override
@@ -42,9 +58,12 @@
         return tieringPolicyField;
     }
 
+    /**
+     * Renders the bound value in a label. The enclosing builder decides which text is shown.
+     */
     class TieringPolicyField extends AdapterField {
 
-        private Label label;
+        private final Label label;
 
         TieringPolicyField(Label label) {
             super(label);
@@ -53,17 +72,9 @@
 
         @Override
         public void setValue(Object rawFieldValue) {
-            // Unlike the other builders, this one defaults to an empty string, so null or
-            // non-String input clears the label instead of leaving the old text.
-            String filedValue = "";
-            if (rawFieldValue instanceof String) {
-                // The conversion has two steps: the raw value is parsed into the enum, and the
-                // enum is then mapped to display text.
-                filedValue = StorageUtils
-                        .getLocalizedTieringPolicy(TieringPolicy.fromOntapValue((String) rawFieldValue), storageConstants);
-            }
-            // The localized text is escaped before being set as HTML.
-            label.setHtml(NwfSafeHtmlUtils.fromString(filedValue).asString());
+            // The label is always set, so null or non-String input clears it instead of leaving
+            // the old text. The localized text is escaped before being set as HTML.
+            label.setHtml(NwfSafeHtmlUtils.fromString(toDisplayText(rawFieldValue)).asString());
         }
     }
 }
